When the permission dialog appears, it only says that required permissions are missing and asks the user to open them under Settings, permission management. It never says which ones. A user who has granted storage but denied phone state has to guess. The splash screens already know exactly which permissions are missing, so the dialog should be able to name them. The current wording must stay available for callers that do not supply a list.

Today showMissingPermissionDialog builds its message from a fixed literal. That literal is concatenated as "...打开所需" + "权限", so the dialog reads the same whatever is actually missing. The class already has the information it lacks: checkSelfPermission returns the missing permissions, storage first and then phone state, or null when both are granted. The splash activities keep that result in their permissions field, so after a final refusal they hold exactly the list the dialog could show.

I want an overload that takes that list, and the existing one-argument method should delegate to it with null. Keeping the old signature matters because code elsewhere, including the test, calls showMissingPermissionDialog(activity), and that call must still produce the same message. The message is built in a small helper that puts a readable name for each permission between "打开所需" and "权限". That is the seam the original literal already has. An empty or null list then yields exactly the old string, so no separate code path is needed to keep the old wording. I considered appending a raw list of android.permission strings after the sentence. Those identifiers mean nothing to a user navigating the settings screen, so I map the two permissions this class deals with to the labels the system settings use: "存储" for WRITE_EXTERNAL_STORAGE and "电话" for READ_PHONE_STATE. Any other permission falls back to its own string, so nothing is silently dropped if a caller passes something else.

Null has to be treated like an empty list, because null is what checkSelfPermission returns when everything is granted. A caller could pass that result straight in, and the dialog must not crash in that case. Multiple names are joined with "、", the usual Chinese enumeration mark, and no separator goes before the first name. Order follows the list, so a list from checkSelfPermission shows storage before phone. The buttons, title and the finish and settings behaviour stay as they are. Both the one-argument and the list overloads build the same dialog, and only the message differs.

For example, with the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] the present code shows "缺少必用的权限，请点击"设置"-"权限管理"-打开所需权限". The new overload shows "...打开所需存储、电话权限". With only [READ_PHONE_STATE] it shows "...打开所需电话权限". With null, or through the old one-argument method, the text stays "...打开所需权限", identical to today.

A test should pin down that the one-argument call still produces the unchanged message. It should also check that the two known permissions map to their labels in list order with the separator between them, and that an unknown permission appears under its raw name. The splash activities can switch to passing their permissions field in a later change, but they do not have to.

@@ -81,9 +81,17 @@
      * page and then finishes it.
      */
     public static void showMissingPermissionDialog(final Activity activity) {
+        showMissingPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but the message names the given missing permissions; a null or empty list
+     * gives the generic message.
+     */
+    public static void showMissingPermissionDialog(final Activity activity, List<String> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
-        builder.setMessage("缺少必用的权限，请点击\"设置\"-\"权限管理\"-打开所需"+"权限");
+        builder.setMessage(buildMissingMessage(list));
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -100,6 +108,29 @@
         builder.show();
     }
 
+    private static String buildMissingMessage(List<String> list) {
+        StringBuilder names = new StringBuilder();
+        if (list != null) {
+            for (String permission : list) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(describePermission(permission));
+            }
+        }
+        return "缺少必用的权限，请点击\"设置\"-\"权限管理\"-打开所需" + names + "权限";
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
     private static void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the settings screen show this app's details page.
